The cockpit tax-analysis card offers only a trend line and a year-over-year bar chart. Nothing shows how each month's tax payable moves against the month before it. Seasonal jumps and sudden drops inside the current range are therefore hard to spot.

Please add a third "环比图" (month-over-month) tab to the listbox. It should cover the same months as the trend tab. It should show the monthly totals as bars, plus a growth-percentage line against the previous month. The first charted month should be compared with the month just before the range.

Clicking a bar or point should open the same detail report as a trend click. The details button has no matching form for this tab, so it should not be offered there.

Today the listbox holds two items, TREND ("1") and TONGBI ("2"). initChat draws the point-line chart when the item is TREND. For any other id it draws the year-over-year histogram, so a third id would fall into the TONGBI branch. The new tab therefore needs its own constant and its own branch ahead of the final else. I also have to correct the TONGBI javadoc and the header comment, which both describe the two-tab world.

The month-over-month view should use the trend months, not the tongbi months. The tongbi range is deliberately clipped to the end year. For month-over-month there is no reason to clip it, because consecutive months across a year end compare naturally. Inside initChat the trend start is computed inline as the first argument of initAmountMap: lessThanSixMonths ? startDate : the first day of endDate minus five months. I pull that expression into a local trendStart. That lets the new branch reuse both currentAmountMap and the start date to find the base month. The map keeps the same keys, and currentpagecache keeps the same content.

The hard part is the base month, meaning the month before trendStart. When the range is longer than six months, that month lies inside the current query. When the range is six months or shorter, trendStart equals startDate and the base month lies before it, so the current query never returns it. Widening the current filter by a month looks tempting, but it would change existing results. The filter is skssqq >= start and skssqz <= end. A quarterly row starting in the widened month and ending inside the range would suddenly match. Its skssqz month would then be a key of currentAmountMap, and trend totals and cached ids would shift. I avoid that by running a separate, narrow query for the base month only, and only when the new tab is selected.

That query goes through getQFilter, so it gets the same empty-date checks and the same org restriction from addRightFilter as the other two. It is then combined with the existing typeFilter, just as currentqFilter and previousqFilter already are. For summing I reuse setAmount with a one-month map from initAmountMap and a throwaway id map. The base month's ids are never cached, because the base month is not drawn as a bar and cannot be clicked. The helper returns the map's values reduced to a single BigDecimal. For a single month that is just the one entry, and it still works if the map happens to be empty.

getQFilter sets visibility as a side effect. The new branch therefore calls the base-month helper first and only then sets its own visibility. The point-line chart is hidden and the histogram shown, mirroring the tongbi branch, so the existing comment still holds that the branch's setVisible calls decide which chart stays shown. The details button is a separate question. showForm maps anything other than TREND to TONGBI_METADATA, and its caption falls back to the trend title for anything other than TONGBI. On the new tab it would open the year-over-year form under the trend caption. There is no month-over-month form to open, so the branch hides QUERYDETAILS after getQFilter has possibly shown it. click also refuses to call showForm when the cached tabType is the new one, in case the button is still reachable. Switching back to either other tab re-runs getQFilter, which shows the button again when the org check passes.

The drawing method follows drawTongbiChart's layout: the same value axis with the ten-thousand unit and dotted split lines, the same legend, margins and tooltip settings. That keeps the tab visually consistent. The data shape differs. Categories are the raw yyyy-MM keys, as on the trend chart, not "%s月份" labels. The trend range can run from November to April, where a bare "1月份" would not say which year it belongs to. The raw keys also keep the click path trivial.

There is a single bar series named with the existing "纳税总额" string (key _9). It is passed flag "1", so it gets the first gradient, the same fill the current year uses in the tongbi chart. The growth line reuses the tongbi colour and the BigDecimalUtil.divideObject and subtractObject pattern at four decimals. A null result is charted as zero and the value is multiplied by 100. The walk keeps a running previous value that starts at the scaled base-month amount.

Growth is computed on values already scaled to ten-thousands at two decimals, which is what drawTongbiChart does too. Very small amounts therefore round to 0.00 and their growth probably comes back null from divideObject, which charts as zero. That is consistent with the existing tab rather than new behaviour. createHistogramSeries zeroes near-zero entries in the array it receives. That array is a fresh toArray copy, so the list used for growth is unaffected, exactly as in the tongbi path.

For clicks, the histogram branch in click currently always rebuilds a key from the series name's first four characters plus a padded month. With a series named "纳税总额" that would produce nonsense and fall through to previouspagecache. I read tabType once at the top of click. The condition that sends point-line clicks straight to currentpagecache is widened so histogram clicks on the new tab go there too. This works because the category name is exactly the yyyy-MM key and currentpkids was filled from the same currentAmountMap. A click on a growth-line point also carries the category name, so it opens the same month's report. The tongbi rebuild path is untouched.

Take an example with start 2023-02 and end 2023-12. The month difference exceeds five, so trendStart is 2023-07-01. Today the trend tab charts July to December, and there is no third tab. With the new tab, the bars are 2023-07 to 2023-12 and the base month is 2023-06. That month lies inside the range but is queried on its own anyway. Suppose June sums to 100000.00 and July to 120000.00. The scaled values are 10.00 and 12.00, so July's growth is 0.2000, charted as 20.0000.

Take a second example with start 2023-03 and end 2023-05. lessThanSixMonths is true, so trendStart is 2023-03-01 and the bars are March to May. The base month is 2023-02, which the current query cannot return. The narrow query covers 2023-02-01 to the last day of February. If it finds no rows, the base is zero and March's growth probably charts as zero.

I add two resource keys, CockpitTaxanalysisPlugin_14 for the tab label and _15 for the growth line name. No existing key, cache entry or public name changes. The trend and tongbi tabs produce the same charts, caches and details-button behaviour as before.

A test should pin down several things. The new tab's bars match the trend months. The first growth value uses the month before trendStart, including when that month precedes startDate. A quarterly row beginning before startDate does not alter the trend totals. A bar click on the new tab opens the ids of that yyyy-MM month. The details button stays hidden only while the new tab is active.

@@ -1,6 +1,7 @@
 /*
- * Charts tax payable by month on a cockpit card, as either a trend line or a year-over-year bar
- * chart chosen from a listbox. The date range and tax types come from the parent page. initChat is
+ * Charts tax payable by month on a cockpit card, as a trend line, a year-over-year bar chart or a
+ * month-over-month bar chart chosen from a listbox. The date range and tax types come from the
+ * parent page. initChat is
  * the hub: it queries tctb_tjsjb rows for the current range and for the same range a year earlier,
  * sums bqybtse per yyyy-MM month into ordered maps, and stores each month's row ids as JSON in the
  * page cache. The drawing methods turn those maps into chart series. click later reads the cached
@@ -73,10 +74,14 @@
      */
     private static final String TREND = "1";
     /**
-     * Listbox item id for the year-over-year tab; initChat draws the bar chart for any item id
-     * other than TREND.
+     * Listbox item id for the year-over-year tab; initChat draws the year-over-year bar chart for
+     * any item id other than TREND and HUANBI.
      */
     private static final String TONGBI = "2";
+    /**
+     * Listbox item id for the month-over-month tab, drawn on the bar chart over the trend months.
+     */
+    private static final String HUANBI = "3";
     /**
      * Form opened as a modal from the details button while the trend tab is shown; TONGBI_METADATA
      * is opened otherwise.
@@ -107,6 +112,7 @@
         ArrayList<ListboxItem> items = new ArrayList<>();
         items.add(new ListboxItem(TREND,ResManager.loadKDString("趋势图","CockpitTaxanalysisPlugin_1","taxc-tctsa-formplugin",new Object[0])));
         items.add(new ListboxItem(TONGBI,ResManager.loadKDString("同比图","CockpitTaxanalysisPlugin_2","taxc-tctsa-formplugin",new Object[0])));
+        items.add(new ListboxItem(HUANBI,ResManager.loadKDString("环比图","CockpitTaxanalysisPlugin_14","taxc-tctsa-formplugin",new Object[0])));
         listboxap.addItems(items);
         initChat(TREND);
     }
@@ -156,8 +162,11 @@
         QFilter previousqFilter = getQFilter(DateUtils.addYear(startDate, -1), DateUtils.addYear(endDate, -1));
         // Trend months example: a start in February and an end in December exceed six months, so
         // the map starts on the first of July and holds July to December at zero.
-        Map<String, BigDecimal> currentAmountMap = initAmountMap(lessThanSixMonths ? startDate
-                : DateUtils.getFirstDateOfMonth(DateUtils.addMonth(endDate, -5)), endDate);
+        // The month-over-month tab charts the same months and compares the first of them with the
+        // month before trendStart.
+        Date trendStart = lessThanSixMonths ? startDate
+                : DateUtils.getFirstDateOfMonth(DateUtils.addMonth(endDate, -5));
+        Map<String, BigDecimal> currentAmountMap = initAmountMap(trendStart, endDate);
         // Both year-over-year maps span the same months one year apart, so they have the same
         // number of entries in the same order, which drawTongbiChart relies on when it pairs them
         // by position.
@@ -197,6 +206,15 @@
             this.getView().setVisible(false, HISTOGRAMCHARTAP);
             this.getView().setVisible(true, POINTLINECHARTAP);
             drawTrendChart(currentAmountMap, chart);
+        } else if (HUANBI.equalsIgnoreCase(type)) { // 环比图
+            // Queried before the setVisible calls, because getQFilter changes control visibility.
+            BigDecimal lastMonthAmount = getLastMonthAmount(trendStart, typeFilter);
+            customchart.clearData();
+            this.getView().setVisible(false, POINTLINECHARTAP);
+            this.getView().setVisible(true, HISTOGRAMCHARTAP);
+            // No detail form exists for this tab, so the details button is hidden while it is shown.
+            this.getView().setVisible(false, QUERYDETAILS);
+            drawHuanbiChart(currentAmountMap, lastMonthAmount, customchart);
         } else { // 同比图
             customchart.clearData();
             this.getView().setVisible(false, POINTLINECHARTAP);
@@ -318,6 +336,74 @@
     }
 
     /**
+     * 查询环比基期（趋势区间前一个月）的金额合计
+     * @param trendStart
+     * @param typeFilter
+     * @return BigDecimal
+     */
+    private BigDecimal getLastMonthAmount(Date trendStart, QFilter typeFilter) {
+        // The base month usually lies before the current query's range, so it is queried on its
+        // own instead of widening the current filter, which would let rows that start earlier
+        // reach the trend months.
+        Date lastMonthStart = DateUtils.getFirstDateOfMonth(DateUtils.addMonth(trendStart, -1));
+        Date lastMonthEnd = DateUtils.getLastDateOfMonth2(lastMonthStart);
+        QFilter lastMonthFilter = getQFilter(lastMonthStart, lastMonthEnd).and(typeFilter);
+        DynamicObjectCollection lastMonthInfos =
+            QueryServiceHelper.query("tctb_tjsjb", "id,org,skssqq,skssqz,taxtype,bqybtse",
+                new QFilter[] {lastMonthFilter});
+        Map<String, BigDecimal> lastMonthAmountMap = initAmountMap(lastMonthStart, lastMonthEnd);
+        // The base month is not drawn as a bar, so its ids are not cached.
+        setAmount(lastMonthAmountMap, lastMonthInfos, new HashMap<>(2), "skssqz", "bqybtse", "id");
+        return lastMonthAmountMap.values().stream().reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    /**
+     * 绘制趋势区间内各月份纳税总额的柱状图及环比增长折线
+     * @param amountMap
+     * @param lastMonthAmount
+     * @param customchart
+     */
+    private void drawHuanbiChart(Map<String, BigDecimal> amountMap, BigDecimal lastMonthAmount, HistogramChart customchart) {
+        // Categories are the raw yyyy-MM keys, because the trend range can cross a year end and a
+        // bare month label would then be ambiguous; click uses them directly as cache keys.
+        List<String> categorys = amountMap.entrySet().stream().map(e -> e.getKey()).collect(Collectors.toList());
+        List<BigDecimal> values = amountMap.entrySet().stream().map(e -> e.getValue().divide(BigDecimal.valueOf(10000L),2,RoundingMode.HALF_UP)).collect(Collectors.toList());
+        Axis yAxis = createValueAxis(customchart, ResManager.loadKDString("(万元)","CockpitTaxanalysisPlugin_0","taxc-tctsa-formplugin",new Object[0]), false);
+        Map<String, Object> splitLine = new HashMap<>();
+        Map<String, Object> lineStyle = new HashMap<>();
+        lineStyle.put("type", "dotted");
+        lineStyle.put("color", "#E2E2E2");
+        splitLine.put("lineStyle",lineStyle);
+        yAxis.setPropValue("splitLine",splitLine);
+        createCategoryAxis(customchart, "", categorys, true);
+        createHistogramSeries(customchart, ResManager.loadKDString("纳税总额","CockpitTaxanalysisPlugin_9","taxc-tctsa-formplugin",new Object[0]), values.toArray(new Number[0]),"1");
+        // Each month is compared with the one before it; the first month is compared with the base
+        // month that precedes the charted range. A null result from divideObject is charted as zero.
+        List<BigDecimal> hbchangList = new ArrayList<>(values.size());
+        BigDecimal previous = lastMonthAmount.divide(BigDecimal.valueOf(10000L),2,RoundingMode.HALF_UP);
+        for (BigDecimal current : values) {
+            BigDecimal growthBigDecimal
+                = BigDecimalUtil.divideObject(BigDecimalUtil.subtractObject(current, previous), previous, 4, 4);
+            if (growthBigDecimal == null) {
+                growthBigDecimal = BigDecimal.ZERO;
+            }
+            hbchangList.add(growthBigDecimal.multiply(new BigDecimal(100)));
+            previous = current;
+        }
+        createLineSeries(customchart, ResManager.loadKDString("环比增长(%)","CockpitTaxanalysisPlugin_15","taxc-tctsa-formplugin",new Object[0]), hbchangList, "#F57582");
+        customchart.setName(new LocaleString(""));
+        customchart.setLegendAlign(XAlign.right, YAlign.top);
+        customchart.setLegendPropValue("padding", new Integer[]{0, 30, 0, 35});
+        customchart.setMargin(Position.top, "20px");
+        customchart.setMargin(Position.right, POSITION_VALUE);
+        customchart.setMargin(Position.left, POSITION_VALUE);
+        customchart.setShowLegend(true);
+        customchart.setShowTooltip(true);
+        customchart.setLegendVertical(false);
+        customchart.refresh();
+    }
+
+    /**
      * 按月份累加金额，并记录每个月份对应的单据id
      * @param amountMap
      * @param resultCol
@@ -680,14 +766,18 @@
         // ids.
         Control control = (Control)evt.getSource();
         String key = control.getKey();
+        String tabType = getPageCache().get("tabType");
         if (QUERYDETAILS.equals(key)) {
-            showForm(getPageCache().get("tabType"));
+            // The month-over-month tab has no detail form of its own.
+            if (!HUANBI.equals(tabType)) {
+                showForm(tabType);
+            }
         }else if (HISTOGRAMCHARTAP.equals(key) || POINTLINECHARTAP.equals(key)) {
             String name = ((ChartClickEvent)evt).getName();// name 为x轴坐标数值
             String seriesName = ((ChartClickEvent)evt).getSeriesName();
-            // Trend categories are the map keys themselves, so name looks up currentpagecache
-            // directly.
-            if (POINTLINECHARTAP.equals(key)) {
+            // Trend and month-over-month categories are the map keys themselves, so name looks up
+            // currentpagecache directly; only year-over-year bars need the key rebuilt.
+            if (POINTLINECHARTAP.equals(key) || HUANBI.equals(tabType)) {
                 String currentpagecache = getPageCache().get("currentpagecache");
                 if (EmptyCheckUtils.isNotEmpty(currentpagecache)) {
                     Map<String, List<Long>> pkidsMap =
